When the user denies the storage permission and ticks "don't ask again", or denies it twice on newer Android versions, asking again returns a denial at once and no dialog appears. Our screens only learn "granted or not", so they cannot tell this dead end from an ordinary denial. The user is left tapping a button that does nothing. The base activity should report whether the storage permission can no longer be requested through the system dialog. It should also offer a way to take the user to the app's system settings page, where the permission can be granted by hand.

Today the base activity requests the storage permissions under REQUEST_CODE_STORAGE. When the answer comes back, it forwards onHasPermissions(requestCode) to the subclass. The subclass is expected to call hasStoragePermission or checkStoragePermission again to learn the outcome. That gives exactly two states, granted or not. The activity throws the answer away and never asks why a permission was refused.

There is a third state. Once the system stops showing the request dialog, requestPermissions still completes and onRequestPermissionsResult still fires, but the grant results come back denied immediately. This happens after "don't ask again", after a second denial on recent versions, or when policy forbids the permission. The gallery screen probably calls requestStoragePermission whenever hasStoragePermission is false. In this state it would loop through invisible denials, and nothing in the base class lets it notice and react.

The usual signal is ActivityCompat.shouldShowRequestPermissionRationale, which the file can already reach through the ActivityCompat import. On its own it is ambiguous. It returns false before the first request and also after a permanent refusal. It only becomes meaningful right after a request has been answered. If a permission came back denied and the rationale call now says false, the system will not ask again. So the right place to work this out is onRequestPermissionsResult, inside the existing REQUEST_CODE_STORAGE branch, before onHasPermissions is called. That way the subclass can already query the new state from inside its callback.

I keep the outcome in a per-activity boolean, storagePermissionBlocked, set by a small private helper. The helper walks the permissions and grantResults arrays together and reports true as soon as one entry is not PERMISSION_GRANTED and shows no rationale. It uses the shorter of the two lengths. An interrupted request, which delivers empty arrays, therefore counts as not blocked rather than indexing past the end. On Android 13 the request covers both READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. If images alone are blocked, that is enough to call the whole request blocked, because checkStoragePermission needs every permission granted.

The public query is isStoragePermissionPermanentlyDenied. It returns the flag only while checkStoragePermission(this) is still false. This matters for the common fix path. The user goes to settings, enables the permission and comes back. The flag was set by the last answer and would otherwise stay true, but with the grant check folded in the query turns false at once, with no need to hook onResume. The flag is overwritten on every storage answer, so a later ordinary denial clears it too.

A flag alone does not help the user, so I also add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some trimmed-down devices lack that screen. I catch ActivityNotFoundException and return false, so the caller can fall back to a message instead of crashing. It needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the platform. I place them in the existing alphabetical order.

I considered a static, app-wide flag like activityList, so a fragment could read it. But the flag only describes the answer this activity received. BaseFragment runs its own request and result handling under the same request code and would need its own equivalent. I also considered a separate callback such as onPermissionsBlocked. That would change how subclasses are notified and create a second path to keep in sync with onHasPermissions. A query the subclass can make from inside its existing override is the smaller step. It leaves the argument, which is still always REQUEST_CODE_STORAGE, and the call order untouched.

Nothing that callers do today changes. onHasPermissions still runs only for REQUEST_CODE_STORAGE, with the same argument, after the super call. requestStoragePermission, hasStoragePermission and the static helpers keep their signatures and results. The existing test that calls onRequestPermissionsResult with REQUEST_CODE_STORAGE still reaches onHasPermissions. I update the class header and the onHasPermissions Javadoc to mention the new query, so the comments keep describing the class accurately.

Take an example on Android 13. The first request is denied: grantResults holds two denials, the rationale for READ_MEDIA_VIDEO is now true, and the one for READ_MEDIA_IMAGES is true. Today the subclass sees onHasPermissions(100) and a false permission check. With the new lines it sees the same, and isStoragePermissionPermanentlyDenied returns false, so it can simply ask again. On the second denial both rationales turn false. Today the subclass again sees only onHasPermissions(100) and false. Now isStoragePermissionPermanentlyDenied returns true, and the screen can show a "grant in settings" prompt that calls openAppSettings. If the user then grants both permissions there, checkStoragePermission becomes true and the query returns false with no further request.

One limitation remains. On some versions, dismissing the dialog by tapping outside it on the very first request comes back as denied with no rationale. That looks like a permanent refusal. The worst outcome is that the user is offered the settings page one step early, which still leads to a working grant. The Javadoc states that the value is only known after an answer in this activity, and that before any answer it is false.

A test should pin down four behaviours. First, drive onRequestPermissionsResult with denied results while the shadow rationale is false, and check that isStoragePermissionPermanentlyDenied becomes true while onHasPermissions is still called with REQUEST_CODE_STORAGE. Second, with the rationale true, it stays false. Third, after grantPermissions it returns false even though the flag was set. Fourth, empty arrays leave it false. A further case can check that openAppSettings starts an intent with the application-details action and this package's URI.

@@ -3,16 +3,22 @@
  * onDestroy, so checkExistMainActivity can tell whether a MainActivity is still alive. It also
  * picks the storage permissions for the running Android version and checks that all of them are
  * granted. It requests them under REQUEST_CODE_STORAGE and passes that request's answer on to
- * onHasPermissions for subclasses.
+ * onHasPermissions for subclasses. After a denied answer it also records whether the system will
+ * no longer show the request dialog, and can open the app's settings page so the user can grant
+ * storage by hand.
  */
 package com.dalvono.xiuseplayer.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,10 @@
 
     // Activities between onCreate and onDestroy
     private static final List<Activity> activityList = new ArrayList<>();
+
+    // Set by the last storage answer in this activity: true when a permission came back denied and
+    // the system shows no rationale any more, so asking again returns at once without a dialog
+    private boolean storagePermissionBlocked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +96,31 @@
     }
 
     /**
-     * Called after the storage permission answer, granted or not; subclasses check again.
+     * Whether storage is still not granted and the last answer in this activity showed that the
+     * system will not ask again. False before any answer has arrived in this activity.
+     */
+    public boolean isStoragePermissionPermanentlyDenied() {
+        return storagePermissionBlocked && !checkStoragePermission(this);
+    }
+
+    /**
+     * Opens this app's page in the system settings so the user can grant storage by hand.
+     * Returns false if no settings screen could be started.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called after the storage permission answer, granted or not; subclasses check again, and may
+     * use isStoragePermissionPermanentlyDenied to tell a final refusal from an ordinary one.
      */
     public void onHasPermissions(int permissionType) {
     }
@@ -97,7 +131,21 @@
         // Only the storage request is forwarded, and the argument is the request code itself, so
         // permissionType is always REQUEST_CODE_STORAGE here.
         if (requestCode == REQUEST_CODE_STORAGE) {
+            storagePermissionBlocked = isBlockedDenial(permissions, grantResults);
             onHasPermissions(requestCode);
         }
     }
+
+    // A denied permission without a rationale right after an answer means the dialog is gone.
+    // Empty arrays (an interrupted request) count as not blocked.
+    private boolean isBlockedDenial(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
